A CipherState that is reused across blocks keeps whatever the last round left in every field. The header comment says as much: nothing clears a group between rounds. A new instance starts all zero, but the only way to get back to that state today is to allocate a fresh object. That also throws away the other two groups, which may still be needed.

Each of the three round groups should be able to return to the all-zero starting state on its own, leaving the other groups as they are.

The class is a bag of package-private int fields split into three groups. The slice fields belong to BitslicePermutation, the word fields to BitsliceTransform and the w fields to StateTransform. Every int carries 32 lanes, and lane k of a field is (field >>> k) & 1. A new instance starts all zero because Java zeroes int fields. After that, nothing in the class ever writes them. The header comment admits this: a reused instance keeps whatever the last round left. Both BitslicePermutation and StateTransform take the state in their constructors, so one instance is probably shared by several rounds and may well live across blocks.

The only reset available to a caller today is to construct a new CipherState. That is a blunt tool. It zeroes all three groups at once, so a round that wants only its own group clean also loses the other two. It also allocates hundreds of fields per block.

Clearing by hand from outside is worse. The names skip numbers: no slice21, slice24, slice42, no wordLowF or wordBt, no w9 or w16, and so on. A caller writing its own reset has to get every one of those gaps right, and any name it misses silently keeps stale bits. A round that accumulates into a field with XOR or OR would then probably mix old lanes into new ones.

I want one zeroing method per group, each sitting right after that group's declarations. The field list and the code that clears it then stay next to each other and are easy to compare. Each method puts its own fields back to the value a new instance has and touches nothing else.

I considered a single method that wipes everything. It would just repeat the constructor's effect and not meet the per-round need.

I also considered turning the groups into arrays so a fill would do. That is ruled out because BitslicePermutation, BitsliceTransform and StateTransform read and write these fields directly by name. Renaming or regrouping them would break those classes.

The methods use chained assignments of 0, grouped a handful of names per statement so each line stays within the file's width. The order follows the declarations, so a reader can check a statement against the matching declaration lines.

The comments have to change with this. The file header calls the class fields with no methods, and says nothing clears a group between rounds. After this change, a group is still not cleared automatically, but a round can clear its own group first. I reword the header to say so, and mention the per-group reset in the class Javadoc as well. The Javadocs about skipped indexes stay true, because the new methods list exactly the declared names and invent none for the gaps.

An example makes the behaviour concrete. Say a round leaves slice3 = 0x20 and wordA = 7 in a reused instance. Under the present code the next permutation round reads slice3 and finds lane 5 holding a 1, even though it never wrote it. If that round first clears the slice group, slice3 is 0 and lane 5 reads 0, while wordA is still 7 because the word group is untouched. Likewise, w187 = -1 (every lane set) becomes 0 after the w group is cleared, and slice0 and wordLowA keep whatever they held.

The skipped indexes are the main edge case. A clear method that forgets one declared field would pass a casual glance and still leak one field's worth of lanes. A test should pin this down. It should use reflection to set every int field of a CipherState to -1, call one group's clear method, and then assert two things: every field declared in that group is 0, and every other field is still -1. Repeating this for all three groups catches both a missed name and a method that reaches into the wrong group. A fresh instance should also come out unchanged: still all zero after every clear. Existing callers that only construct the state and hand it to the rounds see no difference, since no field, name or default changes.

@@ -1,17 +1,19 @@
 /*
- * Holds the working bits for three rounds as plain package-private int fields with no methods, so
- * each round reads and writes its own group directly by name, and a new instance starts all zero.
+ * Holds the working bits for three rounds as plain package-private int fields, so each round
+ * reads and writes its own group directly by name, and a new instance starts all zero.
  * Because every int carries 32 lanes, one bitwise operation on two fields updates all lanes at
  * once. Lane k of a field is (field >>> k) & 1, so if bit 5 of slice3 is set, lane 5 holds a 1 in
- * slice3. Nothing here clears a group between rounds, so a reused instance keeps whatever the last
- * round left.
+ * slice3. Nothing clears a group by itself between rounds, so a reused instance keeps whatever the
+ * last round left unless a round first calls its group's clear method, which zeroes only that
+ * group.
  */
 package com.pelverio.android.gms.internal.ads;
 
 /**
  * The bitsliced state the BlockTransform rounds mix in place: each field holds one bit of 32
  * independent lanes. BitslicePermutation works on the slice fields, BitsliceTransform on the word
- * fields and StateTransform on the w fields.
+ * fields and StateTransform on the w fields. Each group can be zeroed on its own with its clear
+ * method, so one round's leftovers need not leak into the next use of that group.
  */
 final class CipherState {
   // BitslicePermutation
@@ -35,6 +37,31 @@
   int slice136, slice137, slice138, slice139, slice140, slice141, slice142, slice143, slice144;
   int slice145, slice146, slice147, slice149, slice150, slice151, slice152, slice153, slice154;
   int slice155, slice157, slice158, slice159, slice160, slice161, slice162, slice163, slice164;
+
+  /**
+   * Sets every slice field back to zero, as in a new instance, leaving the word and w groups
+   * untouched.
+   */
+  void clearSliceGroup() {
+    slice0 = slice1 = slice2 = slice3 = slice4 = slice5 = slice6 = slice7 = slice8 = slice9 = 0;
+    slice10 = slice11 = slice12 = slice13 = slice14 = slice15 = slice16 = slice17 = slice18 = 0;
+    slice19 = slice20 = slice22 = slice23 = slice25 = slice26 = slice27 = slice28 = slice29 = 0;
+    slice30 = slice31 = slice32 = slice33 = slice34 = slice35 = slice36 = slice37 = slice38 = 0;
+    slice39 = slice40 = slice41 = slice43 = slice45 = slice46 = slice47 = slice48 = slice49 = 0;
+    slice50 = slice51 = slice52 = slice53 = slice54 = slice55 = slice56 = slice57 = slice58 = 0;
+    slice59 = slice60 = slice61 = slice62 = slice63 = slice64 = slice65 = slice66 = slice67 = 0;
+    slice68 = slice69 = slice70 = slice71 = slice72 = slice73 = slice74 = slice75 = slice76 = 0;
+    slice77 = slice78 = slice79 = slice80 = slice81 = slice82 = slice85 = slice86 = slice87 = 0;
+    slice88 = slice89 = slice91 = slice92 = slice93 = slice94 = slice95 = slice96 = slice97 = 0;
+    slice98 = slice99 = slice100 = slice101 = slice102 = slice103 = slice104 = slice105 = 0;
+    slice106 = slice107 = slice108 = slice110 = slice111 = slice112 = slice113 = slice114 = 0;
+    slice115 = slice116 = slice118 = slice119 = slice120 = slice121 = slice122 = slice123 = 0;
+    slice124 = slice125 = slice126 = slice127 = slice128 = slice129 = slice130 = slice131 = 0;
+    slice132 = slice133 = slice134 = slice135 = slice136 = slice137 = slice138 = slice139 = 0;
+    slice140 = slice141 = slice142 = slice143 = slice144 = slice145 = slice146 = slice147 = 0;
+    slice149 = slice150 = slice151 = slice152 = slice153 = slice154 = slice155 = slice157 = 0;
+    slice158 = slice159 = slice160 = slice161 = slice162 = slice163 = slice164 = 0;
+  }
 
   // BitsliceTransform
   int wordLowA, wordLowB, wordLowC, wordLowD, wordLowE, wordLowG, wordLowH, wordLowI, wordLowJ;
@@ -60,6 +87,32 @@
   int wordCp, wordCq, wordCr, wordCs, wordCt, wordCu, wordCv, wordCw, wordCx, wordCy, wordCz;
   int wordCA, wordCB, wordCC, wordCD, wordCE, wordCF, wordCG;
 
+  /**
+   * Sets every wordLow and word field back to zero, as in a new instance, leaving the slice and w
+   * groups untouched.
+   */
+  void clearWordGroup() {
+    wordLowA = wordLowB = wordLowC = wordLowD = wordLowE = wordLowG = wordLowH = wordLowI = 0;
+    wordLowJ = wordLowK = wordLowL = wordLowM = wordLowN = wordLowO = wordLowP = wordLowQ = 0;
+    wordLowR = wordLowS = wordLowT = wordLowV = wordLowW = wordLowX = wordLowY = wordLowZ = 0;
+    wordA = wordB = wordD = wordE = wordF = wordG = wordH = wordI = wordJ = wordK = wordL = 0;
+    wordM = wordN = wordO = wordP = wordQ = wordR = wordS = wordT = wordU = wordV = wordW = 0;
+    wordY = wordZ = wordAa = wordAb = wordAc = wordAd = wordAe = wordAf = wordAg = wordAh = 0;
+    wordAi = wordAj = wordAk = wordAl = wordAm = wordAn = wordAo = wordAp = wordAq = wordAr = 0;
+    wordAs = wordAt = wordAu = wordAv = wordAw = wordAx = wordAy = wordAz = wordAA = wordAB = 0;
+    wordAC = wordAD = wordAE = wordAF = wordAH = wordAI = wordAJ = wordAK = wordAL = wordAM = 0;
+    wordAN = wordAO = wordAP = wordAQ = wordAR = wordAS = wordAT = wordAU = wordAV = wordAW = 0;
+    wordAX = wordAY = wordAZ = wordBa = wordBb = wordBc = wordBd = wordBe = wordBf = wordBg = 0;
+    wordBh = wordBi = wordBj = wordBk = wordBl = wordBm = wordBn = wordBo = wordBp = wordBq = 0;
+    wordBr = wordBs = wordBu = wordBv = wordBw = wordBx = wordBy = wordBz = wordBA = wordBB = 0;
+    wordBC = wordBD = wordBE = wordBG = wordBH = wordBI = wordBJ = wordBK = wordBL = wordBM = 0;
+    wordBN = wordBO = wordBP = wordBQ = wordBR = wordBS = wordBT = wordBU = wordBV = wordBW = 0;
+    wordBX = wordBY = wordBZ = wordCa = wordCb = wordCc = wordCd = wordCe = wordCf = wordCg = 0;
+    wordCh = wordCi = wordCj = wordCk = wordCl = wordCm = wordCn = wordCo = wordCp = wordCq = 0;
+    wordCr = wordCs = wordCt = wordCu = wordCv = wordCw = wordCx = wordCy = wordCz = wordCA = 0;
+    wordCB = wordCC = wordCD = wordCE = wordCF = wordCG = 0;
+  }
+
   // StateTransform
   int w0, w1, w2, w3, w4, w5, w6, w7, w8, w10, w11, w12, w13, w14, w15, w17, w18, w19, w20, w21;
   /**
@@ -75,4 +128,23 @@
   int w144, w146, w147, w148, w149, w150, w151, w153, w154, w155, w156, w157, w158, w160, w161;
   int w162, w163, w164, w165, w166, w167, w168, w171, w172, w173, w174, w175, w176, w177, w178;
   int w179, w180, w181, w182, w183, w184, w185, w186, w187;
+
+  /**
+   * Sets every w field back to zero, as in a new instance, leaving the slice and word groups
+   * untouched.
+   */
+  void clearWGroup() {
+    w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w10 = w11 = w12 = w13 = w14 = w15 = w17 = 0;
+    w18 = w19 = w20 = w21 = w23 = w24 = w26 = w27 = w28 = w29 = w30 = w31 = w33 = w34 = w35 = 0;
+    w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 = w45 = w47 = w48 = w49 = w50 = w51 = 0;
+    w52 = w53 = w55 = w56 = w57 = w58 = w60 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = 0;
+    w71 = w72 = w73 = w74 = w76 = w78 = w81 = w82 = w83 = w84 = w85 = w86 = w87 = w88 = w89 = 0;
+    w90 = w91 = w92 = w93 = w94 = w95 = w96 = w97 = w98 = w99 = w100 = w101 = w102 = w104 = 0;
+    w105 = w108 = w109 = w110 = w111 = w112 = w113 = w114 = w115 = w117 = w118 = w119 = w121 = 0;
+    w122 = w123 = w124 = w125 = w126 = w127 = w128 = w130 = w131 = w132 = w133 = w134 = w135 = 0;
+    w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 = w144 = w146 = w147 = w148 = w149 = 0;
+    w150 = w151 = w153 = w154 = w155 = w156 = w157 = w158 = w160 = w161 = w162 = w163 = w164 = 0;
+    w165 = w166 = w167 = w168 = w171 = w172 = w173 = w174 = w175 = w176 = w177 = w178 = w179 = 0;
+    w180 = w181 = w182 = w183 = w184 = w185 = w186 = w187 = 0;
+  }
 }
